Callers of the counter stub can list counter IDs, but fetching details for several of them means hand-writing a loop over `query` and merging the returned maps. The stub should fetch the info for a whole collection of counter IDs in one call and return the combined result.

Today the stub offers `list`, which returns a `Set<String>` of counter IDs, and `query`, which takes a single `counterId` and returns a `Map<String, CounterTypes.Info>`. These two operations fit together naturally: list the IDs, then query them. But the only way to get info for more than one counter is to call `query` repeatedly and merge the maps by hand. Every caller that wants details for the listed counters ends up writing that same loop.

I will add a `queryAll` method that takes a `Collection<String>` and an optional `InvocationConfig`. It calls the existing synchronous `query(counterId, ctx)` for each ID and merges each result into a `LinkedHashMap`, so entries come out in the order the IDs were iterated. I build it on `query` instead of calling `invokeMethod` directly. That way the declared `notFound` error list and the `counter_id` field name stay defined only in the existing `query` methods.

I considered an overload `query(Collection<String>)`, but I ruled it out. Today a caller may pass a null `counterId`, because `counter_id` is optional, and `query(null)` would become ambiguous between `String` and `Collection`. That would break existing calls, so a distinct method name is needed. I also leave out an async variant. Chaining callbacks would add much more code for little benefit.

Edge cases:
- An empty collection makes no remote calls and returns an empty map.
- If a returned map is null, it is skipped rather than passed to `putAll`.
- A declared error such as `notFound` from any single query propagates unchanged and stops the loop, so no partial map is returned.
- Duplicate keys across results are overwritten by the later entry.
- A null collection throws a `NullPointerException` from the loop.

The imports need `Collection` and `LinkedHashMap`. A test should check that the ID list ["a", "b"], with `query` returning {"a": infoA} and {"b": infoB}, yields {"a": infoA, "b": infoB} in that order. It should also check that an unknown ID surfaces the same error that `query` does.

@@ -10,6 +10,8 @@
 import com.vmware.vapi.internal.bindings.Stub;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Retrieve the given counters, making one query call per counter ID
+     *
+     * @param counterIds Counter IDs, for example as returned by list
+     * @return The requested counters merged into one map
+     */
+    public Map<String, com.vmware.vapi.stats.CounterTypes.Info> queryAll(Collection<String> counterIds) {
+        return queryAll(counterIds, null);
+    }
+
+    /**
+     * Retrieve the given counters, making one query call per counter ID
+     *
+     * @param counterIds Counter IDs, for example as returned by list
+     * @param ctx Invocation context
+     * @return The requested counters merged into one map, in iteration order of counterIds
+     */
+    public Map<String, com.vmware.vapi.stats.CounterTypes.Info> queryAll(Collection<String> counterIds, InvocationConfig ctx) {
+        Map<String, com.vmware.vapi.stats.CounterTypes.Info> result = new LinkedHashMap<String, com.vmware.vapi.stats.CounterTypes.Info>();
+        for (String counterId : counterIds) {
+            // Errors declared for query, such as notFound, propagate and stop the loop.
+            Map<String, com.vmware.vapi.stats.CounterTypes.Info> counters = query(counterId, ctx);
+            if (counters != null) {
+                result.putAll(counters);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve the given counter
      *
      * @param counterId Counter ID
